The five activity cards in the project list pass on whatever they are given, even when an activity has no price, due date or image. An activity without a price still hands its currency symbol to the card, and an empty or whitespace-only image URL, symbol or due date is treated as real content. A card can therefore be given a lone symbol or an empty due date. All five card types should treat such values as missing, and should carry a symbol only together with a price. A price of zero and all filled-in values must reach the cards as they do now.

Each of the five project forms, from `DiscussionCard` to `TextChatCard`, takes an activity's values under the project list's names and hands them to the typed card of the same name. The mapping is one argument to one argument: `imageUrl` goes to `author`, `price` to `count`, `priceSymbol` to `dueDate` and `activityDueDate` to `footer`. Nothing on the way asks whether a value holds anything.

The first problem is that `price` and `priceSymbol` are one piece of information split over two arguments, and the forms forward the halves independently. When `price` is null, `count` is null but `dueDate` still receives the symbol. A currency symbol says nothing without an amount, and the target parameter is called `dueDate`, so the card has no hint that the string it received depends on `count`.

The second problem is that there are two ways to say "nothing here". The parameters are nullable, so null is the natural way to say that an activity has no due date or image. An empty string passes through just as well, though, and to the receiving card it is a non-null value. Any null check further down will probably let it through, which would leave an empty footer or an attempt to load an image from an empty address.

Take an activity with `price` null, `priceSymbol` "€", `activityDueDate` "" and `imageUrl` "". Today the card gets `count` null, `dueDate` "€", `footer` "" and `author` "". With the new rules all four are null, so the card is told consistently that this activity has no price, no due date and no image.

Now take `price` 0, `priceSymbol` "€" and `activityDueDate` "12 May". Today the card gets 0, "€" and "12 May", and it gets exactly the same afterwards. Zero deserves attention because a careless rule could treat it as no price. Whether a free activity should look different is a product decision, so the condition is strictly `price == null`, and the comment on the helper says that zero keeps its symbol.

I put the two rules in two small functions. `filledOrNull` returns a text unchanged when it has content and null when it is null, empty or only white space. `priceSymbolFor` returns null without a price and otherwise applies `filledOrNull` to the symbol. The second builds on the first, so "blank" has a single definition.

Writing the conditions directly into each card's arguments would also work, but there would be five copies of every condition. These forms already repeat the same mapping five times, and a rule that lives in five places is easily corrected in four of them. With named functions, each form only states which rule applies to which slot.

Another option is to clean the values where the project list calls the forms. I prefer the forms because they are where the list's vocabulary becomes the card's slots. At the call, `priceSymbol` is clearly a symbol; one step later it is merely a `dueDate`. The forms are the last point where the link between price and symbol is still readable from the names.

Changing the typed cards themselves would reach further than this problem. The comment above the forms says that the dashboard's list fills the same slots by position, so a rule inside the shared cards would affect that list too. Those cards also cannot tell from a parameter named `dueDate` that it holds a symbol to be dropped along with `count`.

I considered gathering the mapped values in a small holder object that each form builds first. That would turn every expression body into a block with a local variable, and each card call would still have to list all its arguments by name. It adds an allocation and a type without removing any repetition, so plain functions used inside the existing argument lists are the better fit.

`filledOrNull` does not trim. A due date such as " 12 May" passes through with its leading space, because the aim is to recognise missing values, not to tidy existing ones. Likewise, a price with a blank symbol keeps its amount: `count` is still the price, and only `dueDate` becomes null. Dropping the amount as well would hide information that the activity really has.

The image URL needs one check outside the forms. `author` becomes null for a blank URL, and the card then chooses between `placeholderImageResId` and `imageResId` as it does for any null URL. That is probably the wanted picture for an activity without an image, but it may differ from what a failed load of an empty address ends in, so it is worth looking at once on a device. The parameter names and order of the forms stay as they are, so the list's calls need no adjustment.

The new behaviour is part of what a caller may rely on, so each form gets a short description of what a null price and a blank text mean. The comment at the top also gains a sentence about missing values, because on its own the explanation of the slots would suggest that everything is forwarded unconditionally. Both functions are `internal`, like the forms, so that unit tests in the module can call them without rendering a composable.

Tests should pin down that `priceSymbolFor` gives null for a null price with "€", "€" for a price of 0 or 20 with "€", and null for a price of 20 with " ". For `filledOrNull`, the cases are null, "", a string of spaces, and a text with surrounding spaces that must come back unchanged. A Compose test that renders each of the five forms without a price and checks that the symbol does not appear would also catch a form that skips the rule.

@@ -14,7 +14,16 @@
 // action, handed to the same cards. The list's imports name the cards, whose own parameters do not take these names,
 // so its calls come here. The cards' `dueDate` takes the price symbol and `footer` the due date, the slots that
 // ActivityCard hands on to ActivityCardContent and that the dashboard's list fills by position.
-
+//
+// What an activity does not have reaches the cards as null: a blank text counts as missing (filledOrNull), and the
+// price symbol goes along only with a price (priceSymbolFor).
+
+/**
+ * The discussion card for one activity of a project.
+ *
+ * A null [price] means that the activity has none, and [priceSymbol] is then left out with it. A blank [imageUrl],
+ * [priceSymbol] or [activityDueDate] means the same as null.
+ */
 @Composable
 internal fun DiscussionCard(
     modifier: Modifier = Modifier,
@@ -30,18 +39,27 @@
     onAction: () -> Unit,
 ) = DiscussionCard(
     modifier = modifier,
-    author = imageUrl,
-    placeholderImageResId = placeholderImageResId,
-    imageResId = errorImageResId,
-    title = title,
-    count = price,
-    dueDate = priceSymbol,
-    description = description,
-    activityState = activityState,
-    footer = activityDueDate,
-    onCardClick = onAction,
-)
-
+    author = imageUrl.filledOrNull(),
+    placeholderImageResId = placeholderImageResId,
+    imageResId = errorImageResId,
+    title = title,
+    count = price,
+    dueDate = priceSymbolFor(
+        price = price,
+        priceSymbol = priceSymbol,
+    ),
+    description = description,
+    activityState = activityState,
+    footer = activityDueDate.filledOrNull(),
+    onCardClick = onAction,
+)
+
+/**
+ * The survey card for one activity of a project.
+ *
+ * A null [price] means that the activity has none, and [priceSymbol] is then left out with it. A blank [imageUrl],
+ * [priceSymbol] or [activityDueDate] means the same as null.
+ */
 @Composable
 internal fun SurveyCard(
     modifier: Modifier = Modifier,
@@ -57,18 +75,27 @@
     onAction: () -> Unit,
 ) = SurveyCard(
     modifier = modifier,
-    author = imageUrl,
-    placeholderImageResId = placeholderImageResId,
-    imageResId = errorImageResId,
-    title = title,
-    count = price,
-    dueDate = priceSymbol,
-    description = description,
-    activityState = activityState,
-    footer = activityDueDate,
-    onCardClick = onAction,
-)
-
+    author = imageUrl.filledOrNull(),
+    placeholderImageResId = placeholderImageResId,
+    imageResId = errorImageResId,
+    title = title,
+    count = price,
+    dueDate = priceSymbolFor(
+        price = price,
+        priceSymbol = priceSymbol,
+    ),
+    description = description,
+    activityState = activityState,
+    footer = activityDueDate.filledOrNull(),
+    onCardClick = onAction,
+)
+
+/**
+ * The video chat card for one activity of a project.
+ *
+ * A null [price] means that the activity has none, and [priceSymbol] is then left out with it. A blank [imageUrl],
+ * [priceSymbol] or [activityDueDate] means the same as null.
+ */
 @Composable
 internal fun VideoChatCard(
     modifier: Modifier = Modifier,
@@ -84,18 +111,27 @@
     onAction: () -> Unit,
 ) = VideoChatCard(
     modifier = modifier,
-    author = imageUrl,
-    placeholderImageResId = placeholderImageResId,
-    imageResId = errorImageResId,
-    title = title,
-    count = price,
-    dueDate = priceSymbol,
-    description = description,
-    activityState = activityState,
-    footer = activityDueDate,
-    onCardClick = onAction,
-)
-
+    author = imageUrl.filledOrNull(),
+    placeholderImageResId = placeholderImageResId,
+    imageResId = errorImageResId,
+    title = title,
+    count = price,
+    dueDate = priceSymbolFor(
+        price = price,
+        priceSymbol = priceSymbol,
+    ),
+    description = description,
+    activityState = activityState,
+    footer = activityDueDate.filledOrNull(),
+    onCardClick = onAction,
+)
+
+/**
+ * The journey card for one activity of a project.
+ *
+ * A null [price] means that the activity has none, and [priceSymbol] is then left out with it. A blank [imageUrl],
+ * [priceSymbol] or [activityDueDate] means the same as null.
+ */
 @Composable
 internal fun JourneyCard(
     modifier: Modifier = Modifier,
@@ -111,18 +147,27 @@
     onAction: () -> Unit,
 ) = JourneyCard(
     modifier = modifier,
-    author = imageUrl,
-    placeholderImageResId = placeholderImageResId,
-    imageResId = errorImageResId,
-    title = title,
-    count = price,
-    dueDate = priceSymbol,
-    description = description,
-    activityState = activityState,
-    footer = activityDueDate,
-    onCardClick = onAction,
-)
-
+    author = imageUrl.filledOrNull(),
+    placeholderImageResId = placeholderImageResId,
+    imageResId = errorImageResId,
+    title = title,
+    count = price,
+    dueDate = priceSymbolFor(
+        price = price,
+        priceSymbol = priceSymbol,
+    ),
+    description = description,
+    activityState = activityState,
+    footer = activityDueDate.filledOrNull(),
+    onCardClick = onAction,
+)
+
+/**
+ * The text chat card for one activity of a project.
+ *
+ * A null [price] means that the activity has none, and [priceSymbol] is then left out with it. A blank [imageUrl],
+ * [priceSymbol] or [activityDueDate] means the same as null.
+ */
 @Composable
 internal fun TextChatCard(
     modifier: Modifier = Modifier,
@@ -138,17 +183,35 @@
     onAction: () -> Unit,
 ) = TextChatCard(
     modifier = modifier,
-    author = imageUrl,
-    placeholderImageResId = placeholderImageResId,
-    imageResId = errorImageResId,
-    title = title,
-    count = price,
-    dueDate = priceSymbol,
-    description = description,
-    activityState = activityState,
-    footer = activityDueDate,
-    onCardClick = onAction,
-)
+    author = imageUrl.filledOrNull(),
+    placeholderImageResId = placeholderImageResId,
+    imageResId = errorImageResId,
+    title = title,
+    count = price,
+    dueDate = priceSymbolFor(
+        price = price,
+        priceSymbol = priceSymbol,
+    ),
+    description = description,
+    activityState = activityState,
+    footer = activityDueDate.filledOrNull(),
+    onCardClick = onAction,
+)
+
+/**
+ * The price symbol for a card's `dueDate` slot. A symbol only means something beside an amount, so it is left out when
+ * [price] is null. A price of zero is still a price and keeps its symbol.
+ */
+internal fun priceSymbolFor(
+    price: Int?,
+    priceSymbol: String?,
+): String? = if (price == null) null else priceSymbol.filledOrNull()
+
+/**
+ * This text as a card's optional slot takes it: unchanged when it has something to show, null when it is null, empty
+ * or only white space.
+ */
+internal fun String?.filledOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * The project header in its previews' form (ProjectPreviewContents): the count, whether the description is shown in
